The exchanged-number card in a chat only lets the user dial the number it shows. Long-pressing the card does nothing, so someone who wants to save the number, paste it into another app or send it on has to retype it by hand. That is error-prone for a phone number.

A long press on the card should copy the number that card displays to the clipboard and confirm this with a short on-screen message. The sender's card copies the other side's number and the receiver's card copies the sender's. A card with no number should do nothing.

The provider draws an ExchangePhoneMessage as a small card: a text view with a phone number and an "ok" text view that dials it through PhoneUtils.callPhone. bindContent picks the number from the message direction. When the message was sent by the current user, the card shows getBPhone(). Otherwise it shows getCPhone(). The framework's onItemLongClick override forwards to handleItemLongClick, and that method is empty. So a long press on the card does nothing.

Dialling is the only thing a user can do with the number. Nothing lets them take it out of the chat. For a card whose whole purpose is to hand over a number, copying it is the obvious missing action. The long-press hook is already in place and unused, so it is the natural spot. A plain tap through handleItemClick stays a no-op on purpose; its doc comment says dialling happens only through the button. I leave that alone so a stray tap never starts a call.

Copying needs the same number the card displays. Today the direction check lives inline in bindContent, together with a comment that explains bPhone versus cPhone. If I copy that ternary into handleItemLongClick, the two could drift apart, and then a user could copy a different number from the one they see. So I move the choice into one private helper, resolvePhone(eMessage, message), and call it from both places. The explanatory comment moves with it and now says that both the dial button and the copy use this number. bindContent then reads String phone = resolvePhone(eMessage, message). The local stays effectively final, so the click lambda that captures it still compiles and still dials the same value.

The long-press handler calls resolvePhone, gets the clipboard service from view.getContext(), stores a plain-text ClipData and shows a short Toast. I use ClipboardManager from android.content, which is the non-deprecated class. ClipData.newPlainText needs a label, so I add a small private constant for it. That label is only a description for the system, and no other code reads it.

I also considered a long-click listener on phoneTextView inside bindContent. That would duplicate what the framework already sends through onItemLongClick. It would also apply only to the text and not to the whole card. Using the existing hook keeps the behaviour in the place the provider structure intends, next to the other handlers.

For edge cases, getBPhone() or getCPhone() can plausibly return null or an empty string for a malformed message. In that case the handler returns without touching the clipboard or showing a toast, because copying an empty string and claiming success would be misleading. I check this with TextUtils.isEmpty, which covers both null and "". getSystemService can in principle return null, so I guard that and return quietly as well. The framework should never pass a null content or message on a long press. Still, resolvePhone dereferences both, so a one-line early return keeps the handler from throwing inside the framework's event dispatch.

The dial button's behaviour with a null number does not change. bindContent still passes whatever resolvePhone returns straight to setText and PhoneUtils.callPhone, exactly as the inline ternary did. Tidying that is a separate concern from copying, and I keep it out of this change.

The toast text is a short hard-coded Chinese phrase. That matches the language of the class's own description comment, and it avoids depending on a string resource this file cannot see. If the project later moves it into resources, that is a one-line follow-up.

The class header comment currently says the other summary and both click handlers do nothing. That becomes false, so I reword it: the context-free summary and a plain tap still do nothing, and a long press now copies the shown number. The onItemLongClick override itself stays a pure forward, which keeps the header's statement that the overrides only forward to public helpers true. handleItemLongClick keeps its public signature, so the registration in the application class, new ExchangePhoneItemProvider() passed to RongIM.registerMessageTemplate, is unaffected.

The change needs four new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. Each goes into its existing alphabetical group. No other library is involved.

Two examples. Take a message the current user sent, whose getBPhone() is "13800000000". Today a long press on that card does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard holds "13800000000" and a short toast appears. Now take a received message whose getCPhone() returns null. Today a long press does nothing. Afterwards it still does nothing: TextUtils.isEmpty(null) is true, so the handler returns before reaching the clipboard. In both cases the card still shows the same number and the button still dials the same value as before.

A test should pin down three things. First, resolvePhone returns getBPhone() for MessageDirection.SEND and getCPhone() for RECEIVE, so the copied and displayed numbers match. Second, a long press with a non-empty number puts exactly that string on the primary clip. Third, a null or empty number leaves the clipboard unchanged. An instrumented test with a real Context can read ClipboardManager.getPrimaryClip() back and compare its first item's text.

@@ -3,17 +3,22 @@
  * dials it. The framework calls newView first, which inflates the cell and stores its text views
  * in a ViewHolder tag; bindView then reads that tag back, so every bound view must come from
  * newView. The framework overrides only forward to public helpers. The context-aware summary is
- * the message text cut to 100 characters; the other summary and both click handlers do nothing.
+ * the message text cut to 100 characters; the other summary and a plain tap on the card do
+ * nothing, while a long press copies the shown number to the clipboard.
  */
 package com.torrerel.zcqapp.rongyun.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrerel.commonbase.rongyun.message.ExchangePhoneMessage;
 import com.torrerel.commonbase.util.PhoneUtils;
@@ -30,6 +35,11 @@
  */
 @ProviderTag(messageContent = ExchangePhoneMessage.class, showReadState = false, showPortrait = false)
 public class ExchangePhoneItemProvider extends IContainerItemProvider.MessageProvider<ExchangePhoneMessage> {
+
+    /**
+     * Label attached to the copied number; only a description for the system clipboard.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone";
 
     /**
      * Binding is delegated to bindContent, which needs the ViewHolder tag set in newView.
@@ -107,8 +117,8 @@
 
     public void bindContent(View view, final int position, final ExchangePhoneMessage eMessage, final UIMessage message) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        // The sender's card shows the other side's number (bPhone), the receiver's the sender's (cPhone); it is dialled.
-        String phone = message.getMessageDirection() == Message.MessageDirection.SEND ? eMessage.getBPhone() : eMessage.getCPhone();
+        // The number shown on the card is the one that is dialled.
+        String phone = resolvePhone(eMessage, message);
         viewHolder.phoneTextView.setText(phone);
         // The listener is replaced on each bind, so a recycled cell dials the number of the
         // message it currently shows.
@@ -124,7 +134,33 @@
         return null;
     }
 
+    /**
+     * The sender's card shows the other side's number (bPhone), the receiver's the sender's (cPhone).
+     * Both the dial button and the long-press copy use this number.
+     */
+    private String resolvePhone(ExchangePhoneMessage eMessage, UIMessage message) {
+        return message.getMessageDirection() == Message.MessageDirection.SEND ? eMessage.getBPhone() : eMessage.getCPhone();
+    }
+
+    /**
+     * Long-pressing the card copies the number it shows to the clipboard, so it can be pasted
+     * elsewhere instead of dialled. Nothing happens when the message carries no number.
+     */
     public void handleItemLongClick(View view, int position, ExchangePhoneMessage content, UIMessage message) {
+        if (content == null || message == null) {
+            return;
+        }
+        String phone = resolvePhone(content, message);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
